The error-question guide dialog assumes it always carries a guide type. If it is created without arguments, it crashes with a null pointer while setting up its views. If the stored value is something other than a guide type, it crashes on the cast. A null guide type passed to newInstance goes unnoticed, and the guide opens without one.

Passing null to newInstance should fail at once with an IllegalArgumentException. A dialog that still ends up without a usable guide type should close itself quietly instead of crashing the host screen. Guides opened with a real type must behave as they do today.

The dialog gets its guide type through the arguments bundle. newInstance puts the anchor under "GUIDE_TYPE", and readGuideType takes it out again from initViews. The reading side is a single expression: it calls getSerializable directly on getArguments() and casts the result to GuideType. That holds only if the fragment came from newInstance and the anchor was real, and nothing in these lines enforces either condition.

There are three ways to break it. A fragment made with the empty constructor and no arguments has a null bundle, so readGuideType throws a NullPointerException during view setup. A bundle with, say, the string "GROUP_POINT" under the key throws a ClassCastException at the cast. And newInstance(null) stores null, which casts without complaint, so guideType is null, the click listener is attached and the guide opens as if nothing were wrong. The first two take the host screen down over a hint; the third hides a caller's mistake.

I want to treat the two sides differently. A null handed to newInstance is a programming error with the culprit on the stack, so an IllegalArgumentException there is the most useful answer. This is a visible change for anyone passing null, but null is never a meaningful guide type. The helper that opens this guide passes GuideType.GROUP_POINT, so it is unaffected. Bad arguments found later are another matter: the code that made the fragment has already returned, and throwing from a lifecycle callback only punishes the user. There the dialog should simply go away.

The factory check alone is not enough, because a fragment needs a public empty constructor for the framework, so newInstance can be bypassed. Falling back to GROUP_POINT when the type is missing is tempting, but it would invent an answer and hide the fault. So readGuideType leaves guideType null when the bundle is absent or the value fails an instanceof test. That one test covers both a missing key and a foreign value, and null becomes the single sign of an unusable dialog.

Where to close needs care. Dismissing inside initViews is risky: the support library's DialogFragment drops its dialog reference on dismissal and may still want that dialog to attach the content view, depending on when the base class calls initViews. In onStart, after super.onStart() has run, setup is finished and the dialog can be dismissed safely. The window is then shown and dismissed within the same callback, so the user should see at most a flicker. I use dismissAllowingStateLoss there, since a quiet cleanup should not itself fail over saved state.

Because onStart now decides on guideType, the field has to be filled by then. initViews most likely runs earlier, but that order belongs to the base class, and getting it wrong would close perfectly good guides. Arguments are already available in onCreate, so I read the type there, right after setStyle. initViews then only looks up the layout and attaches the listener. The header comment says that initViews does the reading, so it has to change too, and it should mention the self-closing case.

Taking two inputs through both versions: with GROUP_POINT, guideType ends up as GROUP_POINT before and after, the check in onStart is false, and the guide stays open until something else closes it. With no arguments, the present code throws in initViews; the new code returns early from readGuideType, leaves guideType null, lets initViews finish normally and dismisses in onStart. Returning from the background runs onStart again, but a valid guideType is still set on the instance, so a proper guide survives that.

Tests should pin down that newInstance(null) throws IllegalArgumentException, that a fragment shown without arguments, or with a plain string under the key, is gone from the fragment manager once pending transactions have run, and that one opened with GROUP_POINT is still there. The existing page test already waits for this dialog to appear in the fragment manager, which should keep guarding the normal path.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the error-question guide layout stretched across the window's width and closes
- * when the guide area is tapped. newInstance stores a GuideType in the arguments, and initViews
- * reads it back into guideType.
+ * when the guide area is tapped. newInstance stores a GuideType in the arguments, and onCreate
+ * reads it back into guideType. A dialog whose arguments hold no GuideType closes itself as soon
+ * as it has started.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -29,16 +30,34 @@
 
     /**
      * The GuideType is stored under "GUIDE_TYPE", the same key that readGuideType reads.
+     *
+     * @param anchor the guide type to open with, must not be null
+     * @throws IllegalArgumentException if anchor is null
      */
     public static ErrorQuestionGuideDialogFragment newInstance(GuideType anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("The guide dialog needs a guide type");
+        }
         Bundle args = new Bundle();
         args.putSerializable("GUIDE_TYPE", anchor);
         ErrorQuestionGuideDialogFragment fragment = new ErrorQuestionGuideDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Leaves guideType null when the arguments are missing or hold something other than a
+     * GuideType. The empty constructor has to stay public for the framework, so newInstance alone
+     * cannot rule that out.
+     */
     private void readGuideType() {
-        guideType = (GuideType)getArguments().getSerializable("GUIDE_TYPE");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object stored = args.getSerializable("GUIDE_TYPE");
+        if (stored instanceof GuideType) {
+            guideType = (GuideType)stored;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +65,20 @@
         // The style must be set in onCreate, before onCreateDialog builds the dialog, for it to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.GuideUserDlg);
+        // onStart relies on guideType, so it is read here rather than during view setup.
+        readGuideType();
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a guide type there is nothing to guide to. Closing waits until the dialog is
+        // fully set up, because dismissing it earlier would drop it while it is still needed.
+        if (guideType == null) {
+            dismissAllowingStateLoss();
+        }
     }
     @Override
     protected void initViews(final Bundle savedInstanceState) {
-        readGuideType();
-
         guideLayout = (RelativeLayout)getView().findViewById(R.id.rl_error_question_guide);
         guideLayout.setOnClickListener(this);
     }
